Pulling to refresh the paid-bill list closes every panel the parent had opened and discards the transfer info already fetched for a bill, because each load replaces all the bill items. A parent who opened a bill's transfer details and then refreshed has to find the bill again, press again and wait for the same request. Worse, if the transfer info arrives after a refresh, it lands on a bill that is no longer shown, so the panel never opens. Refreshing should keep each bill's open panels, and an open transfer panel's info, when that bill is still listed.

Every successful load in refreshList replaces mBillList with result.content.bill_list and hands it to the adapter. Those are new objects straight from the response, so isShowFilledInfo, isShowRemark and isShowDetail on them probably start out false, and info_list holds whatever the server sent in the bill list. The field comment already says this: the panel flags last only until the next load replaces the items. Because onRefresh and onLoadMore both call refreshList, any pull wipes the state the parent built up by pressing rows.

The transfer callback has a second weakness with the same cause. onFilledBtnClick captures the item it was given, and when getSimsTransferAcc answers, it writes info_list and flips isShowFilledInfo on that captured object. If a pull-refresh finished while that request was running, the captured item is no longer in mBillList. The adapter has already been given the new list, so notifyDataSetChanged draws rows that never got the info. The parent pressed, saw the progress, and nothing opened.

A bill has a stable identity in this code, bill_no. The callback already sends it as the key for the transfer request, so it is the natural key for matching an old item to its replacement. I plan to do the matching inside refreshList's onNext, before the new list reaches the adapter. I hold the freshly parsed list in a local variable, copy state from the old mBillList into it, and only then assign it to mBillList and call setData. A helper that takes the old and new lists builds a HashMap from bill_no to the old item and walks the new list. For each match it copies the three panel flags.

I do not know the declared type of bill_no, and I do not need to. I read it into an Object local and key the map on Object. If it is a String this is plain equality. If it is a primitive, autoboxing gives Long or Integer keys whose equals and hashCode behave as expected. The same trick lets me skip a null bill_no without a comparison that would fail to compile against a primitive. A bill without a number is never matched. It keeps whatever the response gave it, which is today's behaviour.

Transfer info needs a choice. If I copied info_list onto the new item every time, the callback's check would see a non-empty list and never ask the server again after a refresh. A refresh would then stop picking up changed account details. So I copy info_list only while the old transfer panel is open, and only when the new item has no list of its own. An open panel keeps its content and is not left visibly empty. A closed panel falls back to today's rule, where a bill without info fetches on its next press. If the server's bill list already carries info_list for a bill, that fresher value wins.

For the late response, a small lookup finds the item in the current mBillList with the same bill_no as the captured one and falls back to the captured item when there is none. The onNext in the callback then sets info_list and the three flags on that item. The else branch, which toggles without a request, runs synchronously on the row the adapter just showed, so it needs no lookup. I will also fix the two comments that become false: the mBillList field note, and the remark that fetched info is kept on "the item".

Take an example. Bills "A" and "B" are listed, and the parent has opened A's transfer panel, whose info_list has two entries. Under the present lines a pull-refresh replaces both items, and A comes back closed with its info gone, so the next press sends getSimsTransferAcc again. Under the new lines A comes back with isShowFilledInfo true and the same two entries, and B is unchanged. If A's remark panel was open instead, that flag is copied too, and no transfer info is copied because the transfer panel was closed.

A second example. The parent presses on B, whose info is missing, and the request is in flight when a refresh completes. Today the response flips the flag on the discarded B and the visible B stays closed. With the lookup, the new B is found by bill_no, its flag goes from false to true, and the panel opens with the fetched info. If B has vanished from the new list, the lookup returns the captured item. The write is then harmless, exactly as now.

Edge cases are mostly covered by the early return in the helper. The first load from onCreate has a null mBillList, so nothing is copied. A failed load or a result with success false never reaches the assignment, so the old list and its state stay. An empty or null new list still replaces the rows and still triggers the no-data toast, as the existing comment says. Bills that are new in the response simply keep their defaults. The one-panel-at-a-time rule is not broken, because the flags are copied as a set from one old item. Nothing changes in the request parameters, the adapter's interface or the touch and refresh-time handling, and the test that launches the activity with a plain intent is unaffected.

A test should pin down three things. After a reload whose response repeats a bill_no, the open flags of that bill survive. Transfer info survives only while its panel is open, and a closed bill with no info still triggers a request on its next press. A transfer response arriving after a reload opens the panel on the item now in the list, not on the replaced one.

@@ -22,7 +22,9 @@
 import com.nordemex.mobile.isai.appbabyschool.vo.SimsParentPaidBill;
 import com.nordemex.mobile.isai.appbabyschool.vo.SimsTransferAcc;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -33,8 +35,8 @@
     private SimsPaidBillListAdapter mSimsPaidBillListAdapter;
 
     /**
-     * Replaced whole on each successful load. The panel flags on each item last only until the
-     * next load replaces the item objects.
+     * Replaced whole on each successful load. The panel flags of a bill, and the transfer info of
+     * a bill whose transfer panel is open, are carried over to the new item with the same bill_no.
      */
     private List<SimsPaidBillDetail> mBillList;
 
@@ -83,13 +85,16 @@
                                         Tool.toastMsg(getApplicationContext(), result.message);
                                         return;
                                     }
-                                    // The fetched info is kept on the item so later presses reuse
-                                    // it. Opening this panel closes the remark and detail panels,
-                                    // so one panel is open at a time.
-                                    item.info_list = result.content.info_list;
-                                    item.isShowFilledInfo = !item.isShowFilledInfo;
-                                    item.isShowRemark = false;
-                                    item.isShowDetail = false;
+                                    // The fetched info is kept on the bill's current item so later
+                                    // presses reuse it. A reload may have replaced the item while
+                                    // the request ran, so the current one is looked up by bill_no.
+                                    // Opening this panel closes the remark and detail panels, so
+                                    // one panel is open at a time.
+                                    SimsPaidBillDetail current = findCurrentItem(item);
+                                    current.info_list = result.content.info_list;
+                                    current.isShowFilledInfo = !current.isShowFilledInfo;
+                                    current.isShowRemark = false;
+                                    current.isShowDetail = false;
                                     mSimsPaidBillListAdapter.notifyDataSetChanged();
                                 }
                             });
@@ -173,7 +178,9 @@
                         }
                         // A null or empty list is still passed to the adapter, so old rows are
                         // replaced, and a no-data toast follows.
-                        mBillList = result.content.bill_list;
+                        List<SimsPaidBillDetail> newList = result.content.bill_list;
+                        carryOverPanelState(mBillList, newList);
+                        mBillList = newList;
                         mSimsPaidBillListAdapter.setData(mBillList);
                         if (mBillList == null || mBillList.size() == 0) {
                             Tool.toastMsg(getApplicationContext(), R.string.no_data);
@@ -183,6 +190,55 @@
     }
 
     /**
+     * Copies the panel flags of each old bill to the new item with the same bill_no. Transfer info
+     * is copied only while its panel is open and the new item has none, so a closed panel fetches
+     * fresh info on its next press. Bills without a bill_no, or missing from one list, are left
+     * alone.
+     */
+    private void carryOverPanelState(List<SimsPaidBillDetail> oldList, List<SimsPaidBillDetail> newList) {
+        if (oldList == null || oldList.size() == 0 || newList == null || newList.size() == 0) {
+            return;
+        }
+        Map<Object, SimsPaidBillDetail> oldByBillNo = new HashMap<Object, SimsPaidBillDetail>();
+        for (SimsPaidBillDetail old : oldList) {
+            Object key = old.bill_no;
+            if (key != null) {
+                oldByBillNo.put(key, old);
+            }
+        }
+        for (SimsPaidBillDetail fresh : newList) {
+            Object key = fresh.bill_no;
+            SimsPaidBillDetail old = key == null ? null : oldByBillNo.get(key);
+            if (old == null) {
+                continue;
+            }
+            fresh.isShowFilledInfo = old.isShowFilledInfo;
+            fresh.isShowRemark = old.isShowRemark;
+            fresh.isShowDetail = old.isShowDetail;
+            if (old.isShowFilledInfo && (fresh.info_list == null || fresh.info_list.size() == 0)) {
+                fresh.info_list = old.info_list;
+            }
+        }
+    }
+
+    /**
+     * Returns the item in the current list with the same bill_no as the given one, or the given
+     * item itself when the list holds no such bill.
+     */
+    private SimsPaidBillDetail findCurrentItem(SimsPaidBillDetail item) {
+        Object key = item.bill_no;
+        if (key == null || mBillList == null) {
+            return item;
+        }
+        for (SimsPaidBillDetail current : mBillList) {
+            if (key.equals(current.bill_no)) {
+                return current;
+            }
+        }
+        return item;
+    }
+
+    /**
      * Both animations are stopped, although only the header one can be running while load-more is
      * off.
      */
